Several job list tests decide which network call a step made by looking at whichever request reached the mock server last, or by not checking at all. After a tap on a country, category or resource, the main screen stays open and its other pages may still be loading. Their requests can land after the new screen's request, so the check can fail for no real reason. It also never confirms that the tapped item's jobs are asked for only once, and only after the tap. The same gap affects the empty-list screen, the retry button and the closed-page case. Each request check should cover only the step under test and state how many calls that step makes.

In the shared helper tapOpensItsJobs, the proof that the new screen asked for the tapped item's jobs is one line. It compares jobsPath with REQUESTS.get(REQUESTS.size() - 1).getPath(), so it holds only if jobsPath is the very last request the mock server recorded. That only works if nothing else is talking to the server at that moment.

Something else often is. The MainActivity built at the top of the helper is never paused or destroyed, so it stays alive while showJobs builds VisasJobsActivity and waits for its rows. The other tests show how much it loads on its own. Building it alone fills the latest jobs list from /api/Latestjobs. Building it alone also sends /api/countries, because the closed-page test waits for exactly that request after setup(). The helper then calls setCurrentItem(page), which probably brings the neighbouring page into being as well. That page starts its own request.

Before the tap, the helper waits only for the target list to hold one row. Any neighbouring page can still be waiting on its answer. Those requests run on other threads, so the order in which they reach the server is not fixed.

Take aCountryListsItsJobs. The recorded paths might end with /api/countries, then /api/countries/3, and then /api/categories from the page beside the countries page. The present assertion then reports that it expected /api/countries/3 but got /api/categories, and the test fails with nothing wrong in the app. When the order happens to be the other way round, the test passes.

The check is also weak where it should be strong. It says nothing about how many times the new screen asked for its jobs. A screen that loads twice, once on create and once on resume, would still leave jobsPath as the last request and pass. It also cannot tell a request made because of the tap from one the main screen might have sent ahead of time.

I want checks tied to a moment in the test. Record how many requests the server has seen at the start of a step. Afterwards, count how many of the later requests have the path in question. I will write one small private static helper for this. It takes a path and a start index and walks REQUESTS from that index to the current end, using only size(), get(i) and getPath(), the calls the file already makes on that list. It returns the number of matches.

I prefer the index walk to a stream over a subList. REQUESTS is probably filled by the mock server's dispatcher on its own thread, and a subList view of a list that grows underneath it can fail on use. The plain loop only reads what is already there. It also keeps the file's existing style.

In tapOpensItsJobs I take two readings. Just before the tap, I assert that no request for jobsPath has happened at all, counting from 0. Then I store REQUESTS.size() in a local before performClick. After showJobs has waited for two rows, I assert that exactly one jobsPath request was made from that index on.

Together these say three things. The main screen never asked for the item's jobs by itself. The new screen asked once. Whatever the neighbouring pages do afterwards cannot affect the result.

For the country example, the later requests might be /api/countries/3 followed by /api/categories, or the reverse. In both cases the count for /api/countries/3 is 1 and the test passes. A screen that loaded twice would count 2 and fail, where today it passes.

This does not drop the old check; it replaces a fragile version of it with a stricter one. The old line tried to prove that the new screen queried the tapped item's endpoint. The new lines prove that, and also that it did so once and only after the tap. The "last" ordering was never part of the behaviour being tested; it only reflected timing. The comment above the old assertion describes the last recorded request, so it has to be rewritten. The header comment's list of checks, which says "the last request path", needs the same change.

The empty-list and retry test has the same gap in quieter form. After the country 9 screen settles with its error panel, I assert that /api/countries/9 was requested once, so an empty answer does not trigger a second load.

For the retry, I record the request count just before retry.performClick(). That is after the new answer is set, which the existing comment explains. After the list reaches two rows, I assert that /api/resource/8 was requested exactly once from that point. Today the test only sees the rows appear. It would not notice a button that reloads twice, and it does not tie the reload to the tap itself.

The closed-page test waits for /api/countries to reach the server, destroys the activity, and waits 600 ms. The only thing it checks is that RxJava received no undelivered errors. A page that reacted to the late 500 by asking again, for example through a retry, would also be a late reaction from a closed page. That check would miss it.

I record the count right after destroy(). After the wait, I assert that no further /api/countries request arrived. This sits inside the try block so that the handler reset in finally is unchanged. The first request was already recorded before the index was taken, because the wait before destroy() requires it.

One edge case is whether a request is recorded before its answer reaches the app. If it were not, counts taken right after a wait could come up short. The dispatcher very probably records a request as it receives it, before it produces the response. The waits for rows here all depend on the response having arrived, so the matching request should already be in REQUESTS by then.

None of this changes how answers are set, how activities are built, or what showJobs waits for. The public test names and the shared JOBS data stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the job list screens against the mock HTTP server of the AppTest
  * base. Each test sets canned answers for API paths, builds MainActivity or VisasJobsActivity,
  * waits until the RecyclerView holds the expected rows, and then checks row text, the started
- * intent, the last request path or the error panel. Answers are set before an activity is built,
+ * intent, the requests made after a step or the error panel. Answers are set before an activity is built,
  * because loading begins without any further call from the test. The country, category and
  * resource tests share tapOpensItsJobs and differ only in page, fragment, paths and extra key.
  */
@@ -69,6 +69,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the recorded requests for path from index from to the current end of REQUESTS. A check
+     * can then be tied to the requests made after a given step, instead of to whichever request
+     * happened to reach the server last while other screens were still loading.
+     */
+    private static int requestsTo(String path, int from) {
+        int count = 0;
+        for (int i = from; i < REQUESTS.size(); i++) {
+            if (path.equals(REQUESTS.get(i).getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,6 +128,10 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page);
         RecyclerView list = listOf(activity, fragment);
         waitUntil(() -> list.getChildCount() == 1);
+        // Nothing on the main screen may ask for the item's jobs before the tap, so a request for
+        // jobsPath counted below can only come from the screen that the tap opens.
+        assertEquals(0, requestsTo(jobsPath, 0));
+        int tapped = REQUESTS.size();
         list.getChildAt(0).performClick();
 
         // Unlike the latest-jobs tap, this intent is read without waiting, so the click must start
@@ -122,9 +141,11 @@
         // Every caller gives its single item the id 3, so the extra under key must be "3".
         assertEquals("3", intent.getStringExtra(key));
         assertEquals("Nurse", text(showJobs(intent, 2).getChildAt(1), R.id.text_title));
-        // The last recorded request must be jobsPath (for example /api/countries/3), which shows
-        // that the new screen queried the tapped item's endpoint.
-        assertEquals(jobsPath, REQUESTS.get(REQUESTS.size() - 1).getPath());
+        // The new screen must ask for jobsPath (for example /api/countries/3) exactly once after the
+        // tap. The main screen stays alive and its other pages may still be loading, so their
+        // requests can reach the server after this one; the check therefore counts the requests
+        // made since the tap instead of reading the last one.
+        assertEquals(1, requestsTo(jobsPath, tapped));
     }
 
     @Test
@@ -149,6 +170,8 @@
     public void noJobsShowsAMessageAndAFailureATryAgainThatReloads() {
         answer("/api/countries/9", "[]");
         RecyclerView empty = showJobs(VisasJobsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "CountryId", "9"), 0);
+        // An empty answer is final: the screen asks for its country's jobs once and does not reload.
+        assertEquals(1, requestsTo("/api/countries/9", 0));
         // The error panel is found through the list's parent, as a sibling of the list.
         View panel = ((View) empty.getParent()).findViewById(R.id.layout_error);
         assertEquals("No jobs found.", text(panel, R.id.text_error));
@@ -162,8 +185,11 @@
         assertTrue(retry.isShown());
         // The new answer is set before the tap so that the reload gets JOBS instead of the 500.
         answer("/api/resource/8", JOBS);
+        int retried = REQUESTS.size();
         retry.performClick();
         waitUntil(() -> failed.getChildCount() == 2);
+        // The rows must come from a single new request made by the tap on the retry button.
+        assertEquals(1, requestsTo("/api/resource/8", retried));
     }
 
     @Test
@@ -179,10 +205,13 @@
             // in-flight case is the one tested.
             waitUntil(() -> REQUESTS.stream().anyMatch(request -> "/api/countries".equals(request.getPath())));
             controller.pause().stop().destroy();
+            int closed = REQUESTS.size();
             // Waiting 600 ms, twice the header delay, gives the late 500 time to arrive before the
             // handler is reset.
             long end = System.currentTimeMillis() + 600;
             waitUntil(() -> System.currentTimeMillis() > end);
+            // A closed page must not react to the late 500 by asking again, for example by retrying.
+            assertEquals(0, requestsTo("/api/countries", closed));
         } finally {
             // Resetting in finally keeps the collecting handler from leaking into other tests,
             // even when setup throws.
